The parent-list request for a grade class leaves no trace in the device log. Failures only appear as a short toast, and replies that arrive after the screen has closed vanish silently. Failed loads, and replies that are thrown away, should be logged with the grade class they belong to so problems can be diagnosed.

Today `getGradeClassParentList` shows loading and asks the repository for the class's registered parents. Each reply branch first checks `isAttached()`. When the view is gone, the branch returns without any record at all. When it is attached, success passes `pageModel.getData()` straight to the view, and failure calls `showToast(errorModel.toString())`. A toast disappears after a moment and says nothing about which `gradeClassId` was requested, and nothing records how many parents came back. If a user reports an empty chooser, the log cannot tell a real empty class from a failed request from a reply that was dropped after detach.

I am using `android.util.Log` with a class-level tag, since that is the platform's logger and needs no new dependency. Every message carries `gradeClassId`, because the id is what makes a record useful. The parameter is captured by the anonymous callback, which is fine as long as it stays effectively final. Dropped replies get a warning, a failure on a live view gets an error entry that includes the `ErrorModel` text, and success gets a debug line with the number of parents. None of this changes what the view receives. The success path still passes the same list object, now through a local variable. The toast text, the early returns and the loading behaviour stay as they are.

`getData()` may return null, so the count is written as "null" rather than calling `size()`. Otherwise the logging itself could throw. The comment about dropped replies gets a small update so it says they are still logged. A test with Robolectric's shadow log can pin the expected entries. For a failure on "g1" with an attached view, it expects an error entry naming g1 and the toast still shown. For a success with a detached view, it expects only a warning and no view calls.

For example, take a success for gradeClassId "42" with three parents. Today it produces no log output and delivers the list. With the change it also writes "Loaded 3 parents for gradeClassId=42". A failure after the screen has closed writes nothing today. It will now write a warning that names the id and the error, and it still makes no UI call.

@@ -7,6 +7,7 @@
 package com.velrizo.cxedu.student.ui.familycommittee.chooseperson;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.velrizo.cxedu.student.base.BasePresenter;
@@ -23,6 +24,7 @@
 
     public Context mContext;
     private LifecycleTransformer mLt;
+    private static final String TAG = "ChoosePersonPresenter";
 
     public ChoosePersonPresenter(Context context, LifecycleTransformer lt, HomeSchoolLinkRepository homeSchoolLinkRepository){
         this.mHomeSchoolLinkRepository = homeSchoolLinkRepository;
@@ -40,21 +42,27 @@
                     public void onSuccess(ResultModel<List<GradeClassRegisterParent>> pageModel) {
                         // A reply that arrives after the view has detached is dropped, so no UI
                         // call reaches a screen that is gone, and the loading state stays as it
-                        // was.
+                        // was. The dropped reply is still logged with its grade class id.
                         if(!isAttached()){
+                            Log.w(TAG, "Dropping parent list for gradeClassId=" + gradeClassId + ": view detached");
                             return;
                         }
                         getView().stopLoading();
+                        List<GradeClassRegisterParent> parents = pageModel.getData();
+                        Log.d(TAG, "Loaded " + (parents == null ? "null" : parents.size())
+                                + " parents for gradeClassId=" + gradeClassId);
                         //业务逻辑，更新UI
-                        getView().getGradeClassParentListSuccess(pageModel.getData());
+                        getView().getGradeClassParentListSuccess(parents);
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
                         if(!isAttached()){
+                            Log.w(TAG, "Dropping failure for gradeClassId=" + gradeClassId + ": view detached, error=" + errorModel);
                             return;
                         }
                         getView().stopLoading();
+                        Log.e(TAG, "Failed to load parents for gradeClassId=" + gradeClassId + ": " + errorModel);
                         // The error is shown as its toString text.
                         getView().showToast(errorModel.toString());
                     }
